The cash advance chooser keeps each row's checked flag in an array indexed by position, but that array is sized once and never follows the list. If the adapter holds more items than were passed to `initChecked`, drawing a later row crashes with an index error. Removing or inserting an item leaves the flags where they were, so checks jump to neighbouring advances. Clearing the list leaves old checks behind for whatever is loaded next.

Checks should stay attached to the advances the user chose as the list changes, and drawing or tapping any row should never crash.

The adapter holds its items in the `ArrayAdapter` list and its checked flags in a separate `checkedStates` array, joined only by position. `initChecked(count)` builds a fresh array of `count` falses. `getView` reads `checkedStates[position]` directly, the row's click listener flips that entry, and `checkAll` sets every entry up to the array's length. Nothing ties the array's length to `getCount()`, and nothing moves flags when the item list shifts.

That causes two separate faults. The first is a crash. The activity calls `initChecked(10)` and then `checkAll()`, so the array has exactly ten entries whatever the data holds. With twelve advances, `getView` for position 10 reads past the end and throws `ArrayIndexOutOfBoundsException`. `checkAll` does not help: it loops over the ten-entry array, so rows 10 and 11 still have no slot. The second fault is quieter. `ArrayAdapter.insert` and `remove` shift the items, but the flags stay where they were. Take items A, B, C with flags [true, false, true] and remove A. Today the flags stay [true, false, true] while the rows become B, C, so B now shows as checked, C as unchecked, and the third flag sits past the end of the list. `clear()` empties the items but leaves every flag set for whatever gets loaded next.

I want the flag array to grow on demand so it is never shorter than the list. I also want it to shift in step with the list whenever an item is inserted or removed, and to reset when the list is cleared. For growth, a small private helper that copies the existing flags into a larger array is enough, since new slots default to false. I call it in `getView` with `getCount()` before the read, in `checkAll` before the loop, and in the click listener with `position + 1`. The listener keeps the position the row was drawn with, and by the time it fires the list may have changed.

I considered making `initChecked` the only place that sizes the array and requiring callers to call it again after every data change. The file's header already relies on that contract, and the activity's hard-coded 10 shows how easily it is broken. Growing lazily inside the adapter removes the contract altogether. I also considered rebuilding the array from scratch on every `notifyDataSetChanged`, but that would wipe the user's checks each time a row is tapped, because the click handler itself calls `notifyDataSetChanged`.

For shifting, I override `insert`, `remove` and `clear`. In each one I adjust the flags before calling `super`, because the superclass notifies observers as part of that call and the redraw has to see flags that already match. In `insert` I shift only when the index is within 0 to `getCount()`. For any other index I leave the flags alone and let `super.insert` throw its usual exception, so callers still see the same failure. The freshly inserted slot is set to false. In `remove` I look up the position with `getPosition`, which matches the first occurrence that `super.remove` takes out. I shift the tail left and clear the last slot. If the item is not present, I leave the flags alone. In `clear` I replace the array with all falses of the same length, so a size set through `initChecked` survives but no stale check carries over.

Appends through `add` and `addAll` place items at the end and move nothing. The lazy growth in `getView` already covers them, so I leave those methods alone.

`initChecked` keeps its meaning: it replaces the array and every flag starts false. It now takes `Math.max(count, getCount())`, so a caller that passes a number smaller than the list no longer sets up a crash. For the activity's call, `initChecked(10)` on an empty adapter still gives ten falses, and `checkAll()` still sets all ten to true and redraws, exactly as today. In the constructor, `getCount()` is 0 by then because the superclass has already created its item list, so `initChecked(0)` still gives an empty array.

One edge case concerns an insert when the array is longer than the list, for example after `initChecked(10)` with three items. Shifting the whole array drops the flag in the last slot. That slot belongs to no item, so nothing visible is lost. Rows with an index beyond the old array length simply show unchecked until tapped, which is the natural default.

Some comments become false. The file header says `initChecked` must be sized to the item count before rows are drawn. The field comment says the array is not resized when items change. The note in `getView` promises an index exception. I rewrite all three to describe the new behaviour.

Worked examples under the new code: twelve items after `initChecked(10)` draw without error, rows 10 and 11 start unchecked, and a following `checkAll()` sets all twelve. Removing A from A, B, C with flags [true, false, true] leaves [false, true, false] for B and C plus the cleared tail, so C keeps its check and B stays unchecked.

A test should check three things. Rows past the `initChecked` size render and can be toggled. `checkAll` covers every item when the list outgrew the initial size. After `insert` at 0 and after `remove` of a checked middle item, each remaining item keeps its own flag. It should also confirm that `clear()` followed by new items shows nothing checked, and that `insert` with an out-of-range index still throws the same exception as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies check-box rows for choosing cash advances and keeps each row's checked flag in a
  * boolean array indexed by position rather than in the String items. The constructor starts the
- * array empty, so initChecked must size it to at least the item count before rows are drawn, since
- * getView reads it by position. Tapping a row flips its flag and checkAll sets every flag, and
- * both redraw the list.
+ * array empty; it grows on demand to the item count and shifts along with inserted and removed
+ * items, so each flag stays with its item. Tapping a row flips its flag and checkAll sets every
+ * flag, and both redraw the list.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -20,7 +20,8 @@
 public class ChooseCashAdvanceAdapter extends ArrayAdapter<String> {
 
 	/**
-	 * One flag per row position; it is not resized when items are added or removed.
+	 * One flag per row position; it grows to the item count and shifts when items are inserted or
+	 * removed.
 	 */
 	private boolean[] checkedStates;
 
@@ -40,8 +41,44 @@
 	}
 
 	public void initChecked(int count) {
-		// Replaces the whole array, so earlier checks are lost and every flag starts false.
-		checkedStates = new boolean[count];
+		// Replaces the whole array, so earlier checks are lost and every flag starts false. The
+		// array never starts shorter than the items already held.
+		checkedStates = new boolean[Math.max(count, getCount())];
+	}
+
+	private void ensureCapacity(int size) {
+		if (checkedStates.length < size) {
+			boolean[] grown = new boolean[size];
+			System.arraycopy(checkedStates, 0, grown, 0, checkedStates.length);
+			checkedStates = grown;
+		}
+	}
+
+	@Override
+	public void insert(String object, int index) {
+		if (index >= 0 && index <= getCount()) {
+			ensureCapacity(getCount() + 1);
+			System.arraycopy(checkedStates, index, checkedStates, index + 1, checkedStates.length - index - 1);
+			checkedStates[index] = false;
+		}
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(String object) {
+		int position = getPosition(object);
+		if (position >= 0 && position < checkedStates.length) {
+			System.arraycopy(checkedStates, position + 1, checkedStates, position, checkedStates.length - position - 1);
+			checkedStates[checkedStates.length - 1] = false;
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		// Cleared items take their checks with them; whatever is loaded next starts unchecked.
+		checkedStates = new boolean[checkedStates.length];
+		super.clear();
 	}
 
 	public void checkAll() {
@@ -49,6 +86,7 @@
 		if (checkedStates == null) {
 			return;
 		}
+		ensureCapacity(getCount());
 		for (int i = 0; i < checkedStates.length; i++) {
 			checkedStates[i] = true;
 		}
@@ -80,8 +118,9 @@
 
 		// Every row shows the same fee reimbursement icon.
 		holder.icon.setImageResource(R.drawable.img_icon_fee_reimbursement);
-		// Reading by position throws ArrayIndexOutOfBoundsException if initChecked was given fewer
-		// entries than getCount.
+		// The array may be shorter than getCount if items were added after initChecked; grow it so
+		// the new rows read as unchecked.
+		ensureCapacity(getCount());
 		holder.checkBox.setChecked(checkedStates[position]);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +128,7 @@
 			public void onClick(View v) {
 				// Flips only this row and keeps the other rows' checks, so several rows can be
 				// checked at once.
+				ensureCapacity(position + 1);
 				checkedStates[position] = !checkedStates[position];
 				notifyDataSetChanged();
 			}
